The key bindings screen makes every key start from scratch. A key row carries three click actions, and giving a second key the same set today means opening the action list three times and picking each action again. The long press on a key row only offers Enable, Disable and Delete. Users want to copy all three click actions of one key from that long-press menu and paste them onto another key. Pasting should save straight away and should show the new actions when the target row is open. Existing menu entries and their behaviour stay as they are.

Today a key row's bindings can only be set one at a time. A tap on a key row calls selectItemValue(index, 3), which opens three click sub-items. Choosing one of them goes through selectSubOption into an ActionListFragment. The picked action comes back in onActionResult under result code 0 and is saved with settingsStore.setAction(context, 1, keyCode, clickIndex, action). For three clicks that is three trips through the list. Any shortcut for reusing bindings has to go through the long-press menu, because that is the only per-key menu the screen has.

That menu is built in onItemLongClick as a fixed three-element array: enable, disable, delete. The choice comes back under result code 2. There, option 0 or 1 sets the row's checkbox, and the checkbox listener saves the change. Option 2 deletes the key from the store and from keyCodes. No entry reads the bindings of one key and writes them to another, even though both halves already exist in the store: getKeyAction(keyCode, clickIndex) reads and setAction writes.

So the feature is a Copy entry on every key row and a Paste entry that appears once something has been copied. Copy takes a snapshot of the three actions of the long-pressed key and keeps it in a field of the fragment. Paste writes that snapshot onto the long-pressed key, click index by click index, with the same setAction call and flag 1 that result code 0 uses. The store therefore receives exactly what three manual picks would have saved.

For the labels I use the framework strings android.R.string.copy and android.R.string.paste. They are public platform resources, so no new text resources are needed, and they come out translated. getStringText already turns resource ids into menu text for the existing entries, so it should resolve these ids too, probably through the context's resources.

The menu has to stay an array for ChoiceDialog.setChoices, but its length now depends on whether a snapshot exists. I therefore build it in an ArrayList<CharSequence> and convert it with toArray(new CharSequence[0]). The order stays fixed: enable 0, disable 1, delete 2, copy 3, and paste 4 only when copiedActions is not null. Because paste is always appended after copy, its position is always 4, so onActionResult can tell the two apart by index alone without knowing how long the menu was. The preselection is unchanged: 0 when isKeyEnabled is true, otherwise 1. The existing branches for options 0 to 2 also stay as they are, so a missing "result" still reads as 0 and still means Enable.

The number of click sub-items now appears in several places: the tap handler, the copy loop and the paste loop. I give it a name, CLICK_COUNT set to 3, and use it in selectItemValue as well. That way the snapshot length cannot drift from the number of sub-items a row opens into. The class comment still correctly says "three click sub-items". Its sentence about the long press only offering enable, disable or delete is no longer true, so I rewrite it to mention copy and paste.

The snapshot is an Action[] filled in a new array on each copy and then assigned to the field. A later copy replaces it completely, and no half-filled array is ever visible. The snapshot holds the Action objects themselves, not the source key code. Deleting or re-binding the source key after copying therefore does not change what gets pasted, which is what a user expects of a clipboard. Pasting onto the same key it was copied from just writes the same actions back, which is harmless, so I do not hide Paste on the source row.

The main subtle point is the screen state after a paste. The result code 0 path updates the visible sub-item in place through getSubItemView(clickIndex) instead of rebuilding the list. After a paste, the target row may be the open one with its three sub-items showing the old actions. It may also be collapsed while a different row is open, and then getSubItemView would probably return that other row's items. So I update sub-items only when getCurrentIndex() equals the pasted row's index. createSubItem uses getCurrentIndex() as the open row's index, so this is probably the right test. I also skip any sub-item view that comes back null. When the row is collapsed nothing needs refreshing, because createSubItem reads the store when the row next opens, and the store already holds the pasted actions.

To avoid repeating the two lines that refresh an IconItem, I move them into a small helper, showSubItemAction, that takes the item and the action. The result code 0 path calls it with (IconItem) getSubItemView(clickIndex), just as before, so that path behaves exactly as it does now, including the lack of a null check. Only the paste path adds the null check and the open-row check, since only the paste path can reach a row that is not open.

I considered a "Change key" entry that moves the bindings to a different key code through KeyPickerDialog. It would need a new text resource for its label. It would also reorder the key, because addKey appends to the end, as the way result code 1 appends to keyCodes suggests. Copy and paste cover the same need without touching the list order or the key set. The user adds the new key with the existing add row, then pastes onto it.

Here is an example. Key A has actions X, Y and Z on click indices 0, 1 and 2, and key B still has its defaults. Now, long-pressing B shows three entries, and giving B X, Y and Z takes three pushes of ActionListFragment. After the change, long-pressing A shows four entries and option 3 copies X, Y and Z. Long-pressing B then shows five entries, and option 4 calls setAction for B with click indices 0, 1 and 2 and actions X, Y and Z. If B is the open row, its three sub-items immediately show the titles and icons of X, Y and Z.

As a second case, take option 2 on any row. It still deletes that key exactly as before, because the new branches only cover options 3 and 4. An option value above 4 still does nothing, as any value above 2 does today.

A test should check several things. The long-press menu has four entries before any copy and five after one. Option 3 followed by option 4 on another row calls setAction once for each click index with the copied actions and flag 1. Pasting onto a collapsed row does not touch getSubItemView. Options 0 to 2 keep their current effect. Result code 0 still refreshes the open sub-item in place.

@@ -3,7 +3,8 @@
  * code with an enabled checkbox, and one add row sits at the end. A key row expands into three
  * click sub-items, each showing the action bound to that key and click index. Choosing one pushes
  * an ActionListFragment, and the picked action is saved and shown in place. The add row opens a
- * KeyPickerDialog, and a long press on a key row offers enable, disable or delete. getItemCount
+ * KeyPickerDialog, and a long press on a key row offers enable, disable, delete and copy, plus
+ * paste once the actions of a key have been copied. getItemCount
  * reloads the store and the key list, so it must run before the other callbacks.
  */
 package app.editor;
@@ -29,6 +30,14 @@
      */
     private ArrayList<Integer> keyCodes = null;
     private SettingsStore settingsStore;
+    /**
+     * Actions taken with the Copy option of a key row, one per click index, or null while nothing
+     * has been copied. Paste writes them onto another key.
+     */
+    private Action[] copiedActions = null;
+
+    /** Number of click sub-items under every key row. */
+    private static final int CLICK_COUNT = 3;
 
     @Override
     protected ListItem createItemView(int index) {
@@ -68,9 +77,9 @@
 
     @Override
     protected void onItemClick(int index) {
-        // Key rows expand into three sub-items; the add row opens the key picker with tag 1.
+        // Key rows expand into CLICK_COUNT sub-items; the add row opens the key picker with tag 1.
         if (index != keyCodes.size())
-            selectItemValue(index, 3);
+            selectItemValue(index, CLICK_COUNT);
         else
             showDialogForResult(new KeyPickerDialog(), 1);
     }
@@ -78,11 +87,18 @@
     @Override
     protected boolean onItemLongClick(int index) {
         if (index != keyCodes.size()) {
-            CharSequence[] options = new CharSequence[] {getStringText(R.string.enable),
-                    getStringText(R.string.disable), getStringText(R.string.delete)};
+            // Copy is always option 3; Paste follows as option 4 only once actions were copied.
+            ArrayList<CharSequence> options = new ArrayList<>();
+            options.add(getStringText(R.string.enable));
+            options.add(getStringText(R.string.disable));
+            options.add(getStringText(R.string.delete));
+            options.add(getStringText(android.R.string.copy));
+            if (copiedActions != null)
+                options.add(getStringText(android.R.string.paste));
             // Preselects Enable when the key is enabled and Disable otherwise.
             int selectedOption = settingsStore.isKeyEnabled(keyCodes.get(index)) ? 0 : 1;
-            showDialogForResult(new ChoiceDialog().setChoices(options, selectedOption), 2/*key options*/);
+            showDialogForResult(new ChoiceDialog().setChoices(
+                    options.toArray(new CharSequence[0]), selectedOption), 2/*key options*/);
             return true;
         } else
             return super.onItemLongClick(index);
@@ -136,9 +152,7 @@
                 settingsStore.setAction(context, 1, keyCode, clickIndex, action);
 
                 // Updates the visible sub-item directly instead of rebuilding the list.
-                IconItem item = (IconItem) getSubItemView(clickIndex);
-                item.setSubText(action.getTitle(context));
-                item.setImageDrawable(getActionIcon(action));
+                showSubItemAction(context, (IconItem) getSubItemView(clickIndex), action);
                 break;
             case 1:
                 int newKeyCode = result.getInt("result", -1);
@@ -156,7 +170,8 @@
                 break;
             case 2/*key options*/:
                 // A missing value reads as 0, which means Enable. Options 0 and 1 only set the
-                // row's checkbox, checked for 0.
+                // row's checkbox, checked for 0. Option 3 copies the row's actions and option 4
+                // pastes the copied ones onto it.
                 int option = result.getInt("result");
                 if (option <= 1) // enable is set / disable is set
                     ((CheckBoxItem) getItemView(getSelectedPosition())).setChecked(option == 0);
@@ -169,8 +184,44 @@
                     // so the row at index goes, not a key code equal to index.
                     keyCodes.remove(index);
                     notifyItemRemoved(index);
-                }
+                } else if (option == 3) // copy
+                    copyKeyActions(keyCodes.get(getSelectedPosition()));
+                else if (option == 4) // paste
+                    pasteKeyActions(context, getSelectedPosition());
                 break;
         }
     }
+
+    /** Remembers the action of every click index of keyCode so it can be pasted onto another key. */
+    private void copyKeyActions(int keyCode) {
+        Action[] actions = new Action[CLICK_COUNT];
+        for (int clickIndex = 0; clickIndex < CLICK_COUNT; clickIndex++)
+            actions[clickIndex] = settingsStore.getKeyAction(keyCode, clickIndex);
+        copiedActions = actions;
+    }
+
+    /**
+     * Saves the copied actions for the key at index, click index by click index. When that key row
+     * is the expanded one, its sub-items are updated in place like a single picked action.
+     */
+    private void pasteKeyActions(Context context, int index) {
+        if (copiedActions == null) return;
+
+        int keyCode = keyCodes.get(index);
+        boolean expanded = getCurrentIndex() == index;
+        for (int clickIndex = 0; clickIndex < CLICK_COUNT; clickIndex++) {
+            Action action = copiedActions[clickIndex];
+            settingsStore.setAction(context, 1, keyCode, clickIndex, action);
+
+            IconItem item = expanded ? (IconItem) getSubItemView(clickIndex) : null;
+            if (item != null)
+                showSubItemAction(context, item, action);
+        }
+    }
+
+    /** Shows the title and icon of action on a click sub-item. */
+    private void showSubItemAction(Context context, IconItem item, Action action) {
+        item.setSubText(action.getTitle(context));
+        item.setImageDrawable(getActionIcon(action));
+    }
 }
